In the first step of account recovery, the email the user submits is forgotten: the screen only ever offers the address that navigation supplied. It should offer the last submitted email instead, even after the screen is re-created, so that users need not retype a corrected address.

The fragment fills its email field once, in onCreate, from the navigation data with "" as the fallback. proceed receives the address the user actually submitted, but its email parameter shadows the field and the field never learns of it. The screen therefore knows only the navigation address, however many times the user has corrected it. The layout probably asks getEmail when it builds its form, so coming back from the next step, or rebuilding the view, would bring the old address back.

The smallest remedy is to assign the submitted value to the existing field at the top of proceed. I do it there and not on success, because a failed attempt is exactly when someone wants to adjust what they typed and not start over. A field alone is lost when Android destroys and re-creates the fragment, so I also write it out in onSaveInstanceState and let onCreate prefer the saved value. I reuse the navigation email key for that, since it names the same piece of data and saves a second constant.

Take navigation supplying "old@example.com" and the user submitting "new@example.com". Today the field stays "old@example.com"; afterwards it is "new@example.com", and a re-creation restores that too. If navigation supplies nothing and nothing is submitted, the field is "" both before and after. On a first creation savedInstanceState is null, so the navigation value stands. If the saved bundle lacks the key, the navigation value is the default, so that case also keeps it.

Text typed but never submitted is not remembered by this field, which is fine for the purpose. The request still gets the same email, so the server sees no difference. A test should pin down the email after proceed, after a save and restore, and after a plain first creation. The two comments describing where the email comes from need adjusting as well.

@@ -4,7 +4,8 @@
  * fixed value "IT", through the core API executor. On failure the loading is closed and a toast
  * may be shown. On success the returned user id and security questions are stored and passed in a
  * new DataBundle to AccountRecoveryStep2Fragment. The email pre-filled from navigation is read in
- * onCreate and exposed through the logic interface, which this fragment implements itself.
+ * onCreate, replaced by the one last submitted, kept across re-creation and exposed through the
+ * logic interface, which this fragment implements itself.
  */
 package com.dravitro.wallet.gui.fragments.impl.recovery;
 
@@ -67,11 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The email is read only after super.onCreate has run. A missing key yields an empty
-        // string, so getEmail returns "" rather than null when navigation passed no email.
+        // string, so the email starts as "" rather than null when navigation passed no email.
         super.onCreate(savedInstanceState);
 
         // Get the email passed by the navigation.
         email = data.getString(AccountRecoveryNavigationFragment.Companion.getEMAIL_KEY(), "");
+
+        // After a re-creation the saved email wins over the one passed by the navigation.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(AccountRecoveryNavigationFragment.Companion.getEMAIL_KEY(), email);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current email.
+        outState.putString(AccountRecoveryNavigationFragment.Companion.getEMAIL_KEY(), email);
     }
 
     // ********************************************************************************************
@@ -168,6 +182,9 @@
 
     @Override
     public void proceed(String email, PhoneNumber phoneNumber, AccountRecovery.VerificationMode verificationMode) {
+        // Remember the submitted email, even if the request fails.
+        this.email = email;
+
         // Show the loading.
         showLoading(R.string.loading_wait);
 
